When a transfer to a non-employee business fails after the user has confirmed it, choosing the same business again brings up the out-of-scope confirmation a second time. The user has already answered that question for this conversation and this business, so the repeat only slows down a retry. A retry of a confirmed transfer that failed should be sent straight away. The confirmation must still appear for any other business or conversation, while the first request is still unanswered, after a transfer succeeds, and when the screen's presenter is created anew. The other checks and error messages stay as they are.

The decision to ask for confirmation rests on two things only: whether the business is an employee one, and the confirmed argument of the current call. When the business is not an employee one and confirmed is false, transferTo calls confirmTransferToOutOfScope and sends nothing. Otherwise it asks the repository for the transfer and hands the response to transferRequestDelegate. Nothing about an earlier answer survives the call, so the presenter cannot tell a first attempt from a retry.

The gap shows on the failure path. handleTransferError logs the throwable and shows TRANSFER_ERROR, and that is all it does. The natural reaction of the user is to pick the same business again. The view presumably passes false for a fresh pick and true only from its dialog, so the retry lands in the confirmation branch although the question was settled moments ago.

Take participation "p1" and a non-employee business with id 42. Under the present lines, transferTo("p1", business, false) asks, transferTo("p1", business, true) sends, the request fails, and a further transferTo("p1", business, false) asks again. With the new lines the first three steps are identical, but the last call finds a failed confirmed transfer for "p1" and "42" and sends at once. With id 43 in the last call, or with participation "p2", there is no match and the confirmation appears as it does today.

The simplest approach would be to remember the confirmation at the moment of sending and skip the question from then on. I do not want that, because a second tap while the first request is unanswered would then fire another transfer with no question in between, where today the dialog stands in the way. So I keep two states: the confirmed transfer that has been sent, and the confirmed transfer that has failed. Only the failed one waives the question, and only handleTransferError moves a transfer from the first state to the second.

Another option is to let the view remember the answer and pass true on the retry. That would spread the rule over two classes, while the presenter already owns the decision and is the one that learns of the failure. Keeping it here also leaves the signature of transferTo and the view contract alone. TransferToFragment constructs the presenter with the request cache as its first argument, and the constructor needs no change for this either.

What I store matters too. The realmGet$ accessors suggest that the business is a Realm object, and holding on to one across a request is probably unwise, since it could be updated or invalidated meanwhile. I copy the id into a string with String.valueOf, the same conversion the same-store check already applies to it, and keep it beside the participation id. A small private value class with a matches method holds the pair, so the two strings can never get out of step.

Employee businesses need a little care. They are sent without a question, so no confirmation exists to remember, and the sent state is set to null for them. If I recorded them as well, a business that stopped being an employee one between a failure and the retry would skip a question nobody had answered. Sending any transfer also drops the previously failed one, so an old answer does not linger once the user has moved on to another target. The state is set before handleServerRequest is called, in case the delegate delivers a result synchronously.

On success both states are cleared, ahead of onTransferComplete, because the view leaves the screen in that call. If a new presenter receives a failure for a request that an earlier instance sent, its sent state is null, so the failed state stays null and the user is asked again. That is the cautious outcome, and I see no reason to persist the answer. One loose end is two overlapping confirmed requests: a failure of the first would be credited to the second. That second target was confirmed as well, so no unconfirmed business is ever sent; whether the delegate allows such overlap still has to be checked.

The order of the checks does not move. The same-store comparison still comes before the confirmation branch, so a retry whose target has meanwhile become the current business gets TRANSFER_ERROR_TO_SAME_STORE and not a request. The same goes for the phone number rule that the class comment puts first. That comment also says a non-employee business must have been confirmed, which needs the retry case added to stay accurate.

A test should drive the presenter with a mocked view and repository. The main case is ask, confirm, fail, pick again, expecting exactly one call to confirmTransferToOutOfScope and two to the repository's transferTo. Beside it I would pin a different business after the failure, a different participation id, a second pick while the request is pending, and a pick after a success, each of which must ask. A second failure followed by a third attempt should also go straight through, since each failed send restores the remembered answer.

@@ -5,6 +5,7 @@
  * the two are meant to be called in pairs. transferTo checks, in order, that an SMS conversation
  * goes to a business with a phone number, that the target is not the conversation's current
  * business, and that a non-employee business was confirmed. Only then does it send the request.
+ * A confirmed transfer that failed can be retried without confirming it again.
  * Success logs an event and tells the view the transfer is complete; load and transfer failures
  * map to different error codes.
  */
@@ -43,6 +44,14 @@
      */
     private TransferableBusinesses currentTransferableBusinesses;
     private Disposable loadBusinessesSubscription;
+    /**
+     * The confirmed transfer whose result is still awaited, or null if there is none.
+     */
+    private ConfirmedTransfer sentConfirmedTransfer;
+    /**
+     * The confirmed transfer that failed last, which may be sent again without asking the user.
+     */
+    private ConfirmedTransfer failedConfirmedTransfer;
 
     TransferToPresenter(RequestCache requestCache,
                         TransferToContract.Repository repository,
@@ -111,12 +120,35 @@
         } else if (conversation.getDirectedToBusinessIdentifier()
                 .equals(String.valueOf(business.realmGet$id()))) {
             view.showError(ErrorCode.TRANSFER_ERROR_TO_SAME_STORE);
-        } else if (!business.realmGet$isEmployee() && !confirmed) {
+        } else if (needsConfirmation(participationId, business, confirmed)) {
             view.confirmTransferToOutOfScope(participationId, business);
         } else {
             Flowable<EmptyResponse> response = repo.transferTo(participationId, business);
+            rememberSentTransfer(participationId, business);
             transferRequestDelegate.handleServerRequest(response);
         }
+    }
+
+    /**
+     * Only a failed transfer waives the question. While a request is still unanswered, choosing
+     * the same business again asks as usual, so a second tap does not send a second request.
+     */
+    private boolean needsConfirmation(String participationId,
+                                      TransferableBusiness business,
+                                      boolean confirmed) {
+        if (business.realmGet$isEmployee() || confirmed) {
+            return false;
+        }
+        return failedConfirmedTransfer == null
+                || !failedConfirmedTransfer.matches(participationId, business);
+    }
+
+    private void rememberSentTransfer(String participationId, TransferableBusiness business) {
+        failedConfirmedTransfer = null;
+        // Employee businesses are sent without a question, so there is no answer to remember.
+        sentConfirmedTransfer = business.realmGet$isEmployee()
+                ? null
+                : new ConfirmedTransfer(participationId, business);
     }
 
     private void handleLoadBusinessesResponse(TransferableBusinesses transferableBusinesses) {
@@ -138,6 +170,8 @@
 
     private void handleTransferError(Throwable throwable) {
         InstaLog.e(throwable);
+        failedConfirmedTransfer = sentConfirmedTransfer;
+        sentConfirmedTransfer = null;
         view.showError(ErrorCode.TRANSFER_ERROR);
     }
 
@@ -147,6 +181,27 @@
      */
     private void handleTransferResponse(EmptyResponse emptyResponse) {
         InstaLog.logEvent(Event.CONVERSATION_TRANSFERRED);
+        sentConfirmedTransfer = null;
+        failedConfirmedTransfer = null;
         view.onTransferComplete();
     }
+
+    /**
+     * Identifies a transfer by plain strings, so that no business object is held on to.
+     */
+    private static class ConfirmedTransfer {
+
+        private final String participationId;
+        private final String businessId;
+
+        ConfirmedTransfer(String participationId, TransferableBusiness business) {
+            this.participationId = participationId;
+            this.businessId = String.valueOf(business.realmGet$id());
+        }
+
+        boolean matches(String participationId, TransferableBusiness business) {
+            return this.participationId.equals(participationId)
+                    && businessId.equals(String.valueOf(business.realmGet$id()));
+        }
+    }
 }
